When a gift send comes back with errno 604, the gift wall treats it like any other refusal. It shows the server message and opens the pay-list dialog, which offers a recharge when the real problem is that the session is no longer valid. The gift list request on the same screen already sends the user to the login screen for 604. Both send paths should do the same, so the user can sign in again instead of being asked to pay.

The screen has two send paths, chosen by chooseItem: httpMessageGift and httpBagMessageGift. Both result handlers have only two branches. Errno 0 reloads the grid through httpListAllGift and toasts "赠送成功". Every other errno shows errmsg and calls showGiftDialog(userId), which opens ChoosePayListDialog. The comment above the first handler even says that 604 is included in that fallback. Yet httpListAllGift, in the same class, treats 604 as its own case and starts LoginAActivity. So the screen already reads 604 as "log in again", and only the send responses miss it. That is probably a server code for an expired or missing login, not a balance problem. Offering a recharge list for it points the user at the wrong cure, and a payment attempt with a dead session would most likely fail too.

The fix is to add an errno 604 branch to both send handlers, placed between the success branch and the generic else. Inside it I reuse exactly what the list handler does: build an Intent for LoginAActivity and call startActivity, without finishing this activity. I considered pulling the login redirect into a shared helper. With only three short call sites, though, the file's style is to inline it, and keeping the branches identical to the existing 604 handling makes the behaviour easy to compare. I also considered calling finish after the redirect. The list path deliberately leaves the screen in place, so the send paths should match that rather than invent a different flow.

For example, take a send through messageGiftSend that returns errno 604 with some errmsg. Today it toasts that errmsg and opens the pay-list dialog for userId. Afterwards, the same response opens LoginAActivity, with no toast and no pay-list dialog, just as a 604 from the list request does. A response with errno 1 behaves as before: toast errmsg, then showGiftDialog(userId). Errno 0 is untouched: the grid reloads and the success toast shows. The bag path through sendMessageByBagGift gets identical handling, so chooseItem 1 and any other chooseItem value now agree on 604.

Nothing else in the request side changes. The JSON body, the token step through HttpGetTokenUtil, the schedulers and onError stay as they are, and no new import is needed because Intent and LoginAActivity are already used. Two comments become false and need mending. The comment in httpMessageGift's handler states that 604 falls through to the pay-list dialog. The class header says every rejected send shows the message and opens that dialog. The javadoc on httpBagMessageGift says it shares httpMessageGift's result handling, and that stays true since both gain the same branch.

A test should drive both send paths with a stubbed 604 response. It should check that LoginAActivity is started and that no ChoosePayListDialog is shown under the tag "choosePayListDialog". A second case should check that a non-zero, non-604 errno still shows the pay-list dialog.

@@ -3,9 +3,9 @@
  * and lets the viewer send a gift to that user. initWidget reads the extras, wires the adapter and
  * loads the grid through httpListAllGift. Tapping an item's send button opens the gift dialog. Its
  * sendGift callback gets a token through HttpGetTokenUtil and then posts to one of two send
- * endpoints, chosen by chooseItem. A successful send reloads the grid, while a rejected one shows
- * the server message and opens the pay-list dialog; the userId field feeds every request and
- * dialog.
+ * endpoints, chosen by chooseItem. A successful send reloads the grid, errno 604 opens
+ * LoginAActivity as the list request does, and any other rejection shows the server message and
+ * opens the pay-list dialog; the userId field feeds every request and dialog.
  */
 package com.ok100.okreader.activity;
 
@@ -249,7 +249,8 @@
                     @Override
                     public void onSuccess(MessageBeanSend messageBean) {
                         // On errno 0 the grid is reloaded from the server and a success toast
-                        // ("赠送成功") shows. Any non-zero errno, 604 included, shows errmsg and opens
+                        // ("赠送成功") shows. errno 604 opens LoginAActivity without finishing this
+                        // screen, as the list request does; any other errno shows errmsg and opens
                         // the pay-list dialog.
                         if (messageBean.getErrno() == 0) {
 
@@ -257,6 +258,9 @@
 
                             Toast.makeText(LiwuqiangActivity.this, "赠送成功", Toast.LENGTH_SHORT).show();
 
+                        } else if (messageBean.getErrno() == 604) {
+                            Intent intent = new Intent(LiwuqiangActivity.this, LoginAActivity.class);
+                            startActivity(intent);
                         } else {
                             Toast.makeText(LiwuqiangActivity.this, messageBean.getErrmsg(), Toast.LENGTH_SHORT).show();
 
@@ -306,6 +310,9 @@
 
                             Toast.makeText(LiwuqiangActivity.this, "赠送成功", Toast.LENGTH_SHORT).show();
 
+                        } else if (messageBean.getErrno() == 604) {
+                            Intent intent = new Intent(LiwuqiangActivity.this, LoginAActivity.class);
+                            startActivity(intent);
                         } else {
                             Toast.makeText(LiwuqiangActivity.this, messageBean.getErrmsg(), Toast.LENGTH_SHORT).show();
 
